Loading the top-up operator list does more work than it needs to between the reply arriving and the operators being ready. Every load sets up the JSON parser from nothing and throws it away afterwards. Even on the first load, none of that setup starts until the whole reply is in, although the task has just sat idle waiting for the network. The setup should be paid for at most about once per process, should overlap the network wait where possible, and must never land on the main thread. Results, failure handling and the callback must stay as they are.

The work in getOperatorList is strictly sequential: check connectivity, build the address, wait for getResponseString, then hand the text to getOperatorResponseObjectList. That last method creates an anonymous TypeToken, takes its type, constructs a new Gson and parses. So everything the person waits for is the request plus the full cost of preparing a parser plus the parse itself, one after another on the same background thread.

The preparation is the avoidable part. A Gson instance builds its set of adapter factories when it is constructed, and the first time it sees a type it inspects the class by reflection and builds an adapter for each field. It then keeps that adapter in its own cache. Because the instance here is a temporary, the cache dies with it, and the next load repeats the inspection of TopUpOperatorResponseObject for exactly the same outcome. PrepaidMobileRechargeActivity starts this task from two places, so more than one load in a process is an ordinary case.

Keeping one Gson for the process solves the repeat loads, since Gson is safe to use from several threads and this one has default settings and holds no activity. The obvious form is a static final field on the task class, but I don't want that. The host constructs the task on the main thread, and constructing it would initialise the class, so the Gson constructor would move from a background thread onto the main one. A small nested holder avoids this: it is initialised only when something first touches it, and I make sure only background code does.

Sharing alone does nothing for the first load, which is the slowest one. There the fetch thread is blocked on the network while the parser is still unbuilt, and the two do not depend on each other. I therefore ask AsyncTask's thread pool to resolve the list adapter just before the request goes out. If that finishes before the reply, the parse finds a ready adapter in the cache. The helper that submits this work sits on the task class and not in the holder, because calling a static method on the holder would initialise it on the fetch thread and delay the request by the very setup I'm trying to hide. The helper is static too, so the queued Runnable doesn't keep the task and its activity alive.

I considered remembering the parsed list itself and returning it when the reply text is unchanged. That would save more, but the receiver gets a mutable list of mutable-looking objects, and handing the same ones to two screens could let one disturb the other. Reusing the HTTP client is also tempting, but it is built with the activity, so a longer-lived one would probably hold on to a finished screen. Neither belongs in this change.

The overlap is only an optimisation, so correctness can't depend on it. If the pool is busy and the preparation runs late, the parse builds the adapter itself, as it does today. If both threads reach it together, one may wait briefly for the holder to initialise, or both may build an adapter and one of them goes unused. Neither can deadlock, since the holder's initialisation waits on nothing from the fetch thread.

Two failures need care. The pool can refuse work when it is saturated, and letting that exception escape would turn a usable fetch into a null result, so I swallow RejectedExecutionException and carry on without the head start. Adapter creation can also throw a runtime exception if Gson can't model the class. Inside a pool Runnable that would go uncaught and take the app down, whereas today the same fault ends as a null result. I catch it there and let the real parse meet the same fault on the fetch thread, where it is handled as before.

For the same reason, I don't resolve the adapter in the holder's static initialiser. An exception there surfaces as an ExceptionInInitializerError, which is not an Exception, so it would slip past the handling that the header comment describes. The holder only constructs the Gson and the type token, and the adapter lookup stays an ordinary call.

Parsing must give the same answers, so I keep the String and Type form of fromJson and don't call the adapter directly. The adapter's own fromJson looks like a shortcut, but it is stricter about the text and fails on empty input. Take the reply `[{},{}]`: today a fresh Gson reads it into a list of two objects, and the shared one does too, only without rebuilding the adapter. Take an empty string: today the result is null, and through the shared instance it is still null, not an empty list. A null reply also stays null, and `[]` still gives a non-null list of size zero.

A caller sees no difference in the constructor, the callback or the values delivered. What does change is that one short extra job goes to the shared pool on each load. After the first success that job is a cache lookup, which is negligible beside a network request, so I don't add a flag to suppress it. One Gson and its adapters also stay in memory for the life of the process, which is a small and bounded cost.

A test should pin the parse results for the four replies above, plus malformed text still ending as a null result from the background step. It is also worth checking that two consecutive loads return separate list instances, so sharing the parser never turns into sharing data. The timing gain is better measured on a device, comparing a first load and a second one, than asserted in a unit test. The header comment says that fetching and parsing run in doInBackground; that stays true, but it should now mention the preparation that happens beside them.

@@ -3,7 +3,8 @@
  * into TopUpOperatorResponseObject items with Gson, and hands the list back on the main thread.
  * The host activity must implement GetOperatorList, because the constructor casts it and
  * onPostExecute calls it. Fetching and parsing run in doInBackground, and any exception there
- * becomes a null result.
+ * becomes a null result. The parser is shared by all loads, and is prepared on a pool thread
+ * while the request is under way, so that the reply can be parsed as soon as it arrives.
  */
 package app.zenvivel;
 
@@ -18,8 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SearchOperatorResultTask extends AsyncTask<String, Object, List<TopUpOperatorResponseObject>> {
 
@@ -67,6 +68,9 @@
         if (!Connectivity.isConnected(activity)) {
             UIUtilities.showSnackBar(activity, activity.getString(R.string.no_internet));
         }
+        // Started before the request, so that the wait for the network covers the parser setup.
+        warmUpParser();
+
         String operatorUrl = HttpLinks.getTopUpOperatorApiUrl();
         String stringResponse = getResponseString(operatorUrl);
         return getOperatorResponseObjectList(stringResponse);
@@ -76,10 +80,10 @@
 
     private List<TopUpOperatorResponseObject> getOperatorResponseObjectList(String stringResponse) {
 
-        Type collectionType = new TypeToken<List<TopUpOperatorResponseObject>>() {
-        }.getType();
-        // A null or empty response string yields null here rather than an empty list.
-        return new Gson().fromJson(stringResponse, collectionType);
+        // A null or empty response string yields null here rather than an empty list. If the
+        // warm-up has not finished or never ran, this call builds the adapter itself.
+        return OperatorListParser.GSON.fromJson(stringResponse,
+                OperatorListParser.LIST_TOKEN.getType());
 
 
     }
@@ -93,6 +97,29 @@
         return client.executeDirectly(operatorUrls);
     }
 
+    /**
+     * Has a pool thread build the Gson adapter for the operator list. Once it is built, later
+     * calls only look it up. This is a head start and nothing more: parsing works without it.
+     * Static, so that the queued job does not hold the task and its activity.
+     */
+    private static void warmUpParser() {
+
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        OperatorListParser.GSON.getAdapter(OperatorListParser.LIST_TOKEN);
+                    } catch (RuntimeException e) {
+                        // Parsing the reply meets the same failure, and it is handled there.
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is full; the adapter is built when the reply is parsed.
+        }
+    }
+
 
     /**
      * Implemented by the host activity, and called only with a non-null list.
@@ -102,5 +129,22 @@
         void onSearchOpratorTaskCompleted(List<TopUpOperatorResponseObject> operatorList);
     }
 
+    /**
+     * Holds the one Gson instance used for operator lists, which keeps the adapters it has built.
+     * It is a class of its own so that it is set up on first use, by a background thread, and not
+     * when the host activity constructs the task on the main thread.
+     */
+    private static final class OperatorListParser {
+
+        static final Gson GSON = new Gson();
+
+        static final TypeToken<List<TopUpOperatorResponseObject>> LIST_TOKEN =
+                new TypeToken<List<TopUpOperatorResponseObject>>() {
+                };
+
+        private OperatorListParser() {
+        }
+    }
+
 
 }
